A coupon that cannot be used on the order is greyed out and has its click listener removed, yet its row still ends up clickable. It can take the tap and be offered as actionable by accessibility services, and then nothing happens. Unusable rows should be truly inert, including when a recycled row previously showed a usable coupon. The row's colors are also decided in several spots that have to agree with each other. Rework this part of the row binding so each coupon's look is settled once. Colors, selection of usable coupons and the rules toggle must stay as they are.

The bind method works out two booleans from the coupon, isTypeOne and isUsable, and then spreads their consequences over the rest of the method. It calls setClickable(isUsable) on clRoot first, paints the badge by type, and then enters a branch that sets the listener, the ivSelect visibility and the header tint. In the unusable case it paints the badge a second time. The final state of a row therefore depends on the order of these calls, and one of those orderings is wrong.

The wrong one is clickability. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The unusable branch calls setOnClickListener(null) after setClickable(false), so the false lasts only a few statements and the row leaves the bind clickable. The comment above setClickable says the flag is reset on every bind, which is the right intent, but the later call undoes it for exactly the rows it is meant to protect.

Take a coupon whose usable is "0" and whose type is "1". Under the present lines clRoot becomes not clickable, the badge gets color_F72001, then the null listener flips clRoot back to clickable, ivSelect goes away, the header turns grey and the badge is repainted grey. Under the new lines the color is resolved once as grey and applied to badge and header, the listener is cleared, and setClickable(false) comes afterwards, so isClickable() is false when the bind ends. The row looks the same as before and no longer poses as something to tap.

For a coupon with usable "1" and type "2", both versions give color_ffae00 on the badge and the header, a visible ivSelect, a listener on the row and a clickable root. That is the case I most want to leave alone, since picking a coupon is the purpose of the screen. I keep the listener itself where it is, inside the isUsable branch, and only touch what surrounds it.

The smallest cure is to move the setClickable call below the branch, and that move is the heart of the change. I do not want to stop there, because the colors have the same fragility: the badge is painted by type and then overridden, while the header tint is chosen inside each arm with the type condition written out again. Nothing is wrong with the resulting colors today, but anyone adding a state or altering a color has to find every spot and keep the order right. The clickability slip shows how easily such an ordering goes unnoticed.

So I want one decision that yields a color resource for a coupon: grey if it is unusable, otherwise the color of its type. Asking about usability first expresses directly what the override does now by painting twice. A second small step applies that resource to the two views that carry it. Badge and header then cannot drift apart, and the bind method reads as color, listener, clickability and marker, with no step repairing an earlier one.

I could instead call setClickable(true) and setClickable(false) inside the two arms, each after its listener call. That works, but it leaves the rule split in two and invites the same mistake when someone reorders an arm. A single call after the branch, with a comment explaining why it must follow the listener, states the constraint once. Another option is to disable the root view, but that may change how state-dependent drawables render, and nothing here calls for a different look.

The two ways of fetching a color stay as they are. The badge takes an int from ResourceUtils.getColor, and the header takes a color state list from ContextCompat with the adapter's context. They might resolve through different contexts, which I would have to check, so I pass the same resource id to both rather than derive one result from the other. Annotating that id with ColorRes is worthwhile, because a resource id and a resolved color are both plain ints and setSolid receives the resolved one.

Both the type and the usable flag are strings compared with "1", and the literal means something different in each place. I give each comparison its own named value so the two meanings are not confused. The comparison stays constant-first, so a null usable still counts as unusable and a null type on a usable coupon still falls to color_ffae00. I make no attempt to interpret other values, because today they all count as false.

Recycling deserves a closer look. If a row that showed a usable coupon is rebound to an unusable one, it arrives clickable with a live listener; the null call drops the listener and the following setClickable(false) makes the row inert. In the other direction the new listener makes the root clickable and setClickable(true) agrees with it. The ivSelect visibility is written on every bind from the same flag, so it cannot be left over either. The rules toggle sits on flOpenDesc with its own listener, so an inert root does not take that away, and a user can still open the rules of a coupon that cannot be used.

One effect is visible outside the adapter: a tap on the body of an unusable row is no longer consumed by clRoot, so it can travel up to the parent. The list that hosts the rows probably does nothing with it, but that is worth a quick check on the screen. OrderSelectCouponActivity only constructs the adapter with itself, the view model and the coupon list, and that constructor is untouched. The new helpers stay private and carry no patch check of their own.

A test should bind one row to a usable coupon and then to an unusable one, and assert that isClickable() is false and ivSelect is GONE; asserting only that a tap selects nothing would pass today as well. The reverse order should give a clickable root and a VISIBLE marker. For colors I would pin usable "1" with type "1", usable "1" with another type, and null usable with type "1", expecting color_F72001, color_ffae00 and the grey on badge and header alike. The class comment also needs to describe the inert row and the shared color.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows for picking a coupon on an order. Each bind sets the coupon and view model
- * on the binding and colors the type badge by coupon type. It either wires the row to
- * viewModel.switchCoupon or greys it out, depending on the usable flag. A separate toggle flips
+ * on the binding and paints the type badge and header in one color, taken from the coupon type,
+ * or grey when the coupon is unusable. A usable row is wired to viewModel.switchCoupon; an
+ * unusable row has no click listener and is not clickable. A separate toggle flips
  * the coupon's showDesc flag, and handlerCouponDescUI redraws the rules text and arrow from that
  * flag, so the expanded state lives in the bean and survives view recycling.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,11 @@
 
 public class OrderSelectCouponAdapter extends AbstractBindingAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /** Usable flag of a coupon that can be picked; null or any other value means unusable. */
+    private static final String USABLE_YES = "1";
+    /** Coupon type painted in color_F72001; null or any other type gets color_ffae00. */
+    private static final String TYPE_ONE = "1";
     
     private OrderSelectCouponViewModel viewModel;
     
@@ -57,16 +64,8 @@
             OrderSelectCouponsItemBinding bind = (OrderSelectCouponsItemBinding) binding;
             bind.setViewModel(viewModel);
             bind.setCoupon(coupon);
-            // Type and usable are strings compared with "1"; null or any other value counts as
-            // false, so a coupon with a null usable flag shows as unusable.
-            boolean isTypeOne = "1".equals(coupon.getType());
-            boolean isUsable = "1".equals(coupon.getUsable()); // 可否使用
-            // Clickability is reset on every bind, since a recycled view keeps state from the
-            // coupon it showed before.
-            bind.clRoot.setClickable(isUsable);
-            // Badge color is set before the branch; the unusable branch then overrides it with
-            // grey.
-            bind.stvTypeName.setSolid(ResourceUtils.getColor(isTypeOne ? R.color.color_F72001 : R.color.color_ffae00));
+            boolean isUsable = isUsable(coupon); // 可否使用
+            bindCouponColor(bind, getCouponColorRes(coupon));
             if (isUsable) {// 可使用
                 bind.clRoot.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -79,17 +78,16 @@
                         viewModel.switchCoupon(coupon);
                     }
                 });
-                bind.ivSelect.setVisibility(View.VISIBLE);
-                bind.ivCouponHeaderBg.setImageTintList(ContextCompat.getColorStateList(context,
-                                        isTypeOne ? R.color.color_F72001 : R.color.color_ffae00));
             } else {// 不可使用
                 // Clearing the listener stops a recycled row from keeping the click handler of an
                 // earlier usable coupon.
                 bind.clRoot.setOnClickListener(null);
-                bind.ivSelect.setVisibility(View.GONE);
-                bind.ivCouponHeaderBg.setImageTintList(ContextCompat.getColorStateList(context, R.color.udesk_color_D7D7D7));
-                bind.stvTypeName.setSolid(ResourceUtils.getColor(R.color.udesk_color_D7D7D7));
             }
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null. Set on every bind, since a recycled view keeps state from the
+            // coupon it showed before.
+            bind.clRoot.setClickable(isUsable);
+            bind.ivSelect.setVisibility(isUsable ? View.VISIBLE : View.GONE);
             bind.flOpenDesc.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -109,6 +107,34 @@
     }
     
     /**
+     * Whether the coupon can be picked. A coupon with a null usable flag counts as unusable.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        return USABLE_YES.equals(coupon.getUsable());
+    }
+    
+    /**
+     * The one color a coupon row is painted in. Usability is checked first, so an unusable coupon
+     * is grey whatever its type is.
+     */
+    @ColorRes
+    private int getCouponColorRes(CouponBean coupon) {
+        if (!isUsable(coupon)) {// 不可使用
+            return R.color.udesk_color_D7D7D7;
+        }
+        return TYPE_ONE.equals(coupon.getType()) ? R.color.color_F72001 : R.color.color_ffae00;
+    }
+    
+    /**
+     * Paints the type badge and the header background, the two views that carry the coupon color,
+     * from the same resource so that they always match.
+     */
+    private void bindCouponColor(OrderSelectCouponsItemBinding bind, @ColorRes int colorRes) {
+        bind.stvTypeName.setSolid(ResourceUtils.getColor(colorRes));
+        bind.ivCouponHeaderBg.setImageTintList(ContextCompat.getColorStateList(context, colorRes));
+    }
+    
+    /**
      * A null coupon leaves the views unchanged; otherwise the rules text shows only when showDesc
      * is true, and a 180 degree X rotation flips the arrow while expanded.
      */
